The important notice on the home screen is hard to use with a screen reader. The area that opens the link gets a tap action but no spoken name or role, so a listener cannot tell what it opens. We want it announced as a button named after the link title and the notice title, with the link text and arrow not read separately. When the notice has no link, the area should be silent and do nothing on tap; today it keeps the action from an earlier notice. Sighted users should see no difference.

When a notice has a link, the block shows a link title and an arrow over a rounded clickable area, and a tap on that area forwards the URL to the banner listener. All the behaviour sits on `vImportantClickable`, while the words that explain it sit on `tvImportantMore`. The binding gives the area a click listener and nothing that describes it, so a screen reader finds something that can be activated but has no name from here. The layout might carry a fixed description, which still has to be checked, but a fixed one could not name the current notice anyway.

The branch without a link has a related gap. It hides `tvImportantMore` and `ivImportantArrow` and leaves the clickable area alone. The listener is a lambda that captures the `link` it was created with, so if a notice with a link is followed by one without, the area still opens the earlier link. This matters more once the area has a name, because a stale name would be announced along with the stale action. Both have to be cleared together.

For the name I join the link title and the notice title. The link title alone is often something generic, and a user who jumps from control to control hears it without the notice around it. Putting the link title first keeps the action up front, and the notice title then says what it is about. I leave the description out, since it can be long and it has its own text view. Joining with a comma and a space needs no new translated text, because both parts already arrive with the data.

Take a notice titled "Planned works" with a link titled "Read more". Under the present lines the area gets its listener and no content description, so "Read more" is only available from the separate text view. Under the new lines the area's description is "Read more, Planned works", and its accessibility class name is that of `Button`, so the reader can announce it as a button. The tap still goes to `onBannerClick` with the same URL, or with an empty string when the URL is null.

Now let the next value be a notice with no link. At present the text and arrow disappear, but the area keeps the listener for the "Read more" link. With the change its listener becomes null, it stops being clickable, its description is null, and it is marked as not important for accessibility. If a later notice has a link again, `setOnClickListener` makes the view clickable once more, and the link branch sets the description and the importance back, so nothing from the silent state lingers.

Once the area speaks for the link, `tvImportantMore` and the arrow would only repeat it. I mark both as not important for accessibility in the link branch. They need no reset in the other branch, because they are hidden there, and whenever they are shown again the area is speaking for them. Making the text view the accessible control instead would be the alternative, but the action lives on the area, so I would have to duplicate the listener or redirect focus.

Either title may be empty or null. The helper then returns the other one alone, so no stray comma is spoken. If both are empty the area has no useful name, but it stays a button, since the link still works. I set the role through a platform `View.AccessibilityDelegate` that calls the superclass first and then changes only the class name. It holds no state, so one static instance serves every binding and there is no reason to build a new one each time the data changes.

The home fragment constructs this callback with itself as the only argument and passes it to the observer on the main value. The constructor and `invoke` keep their signatures, so that line needs nothing new. The description of the block at the top of the source should mention the spoken name and the inert state, and the comment on the branch without a link has to cover the area as well.

A test should bind a notice with a link and check the joined description, the button class name in the node info, and that the text and arrow are excluded from accessibility. It should then bind a notice without a link on the same views and check that a click reaches no listener and the description is null. Cases with one empty title pin down the separator. A short pass with a real screen reader is still worthwhile, since the focus order depends on the layout.

@@ -2,11 +2,15 @@
  * Callback that binds the important-notice block of the home screen from the current Main value of
  * the main view model. It shows the title and description. When a link exists, it also shows the
  * link title and an arrow over a 10 dp rounded clickable area that forwards the link to the banner
- * click listener.
+ * click listener. Screen readers announce that area as a button named after the link and the
+ * notice. Without a link the area is silent and does nothing when tapped.
  */
 package app.home.nav;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.ui.binding.FragmentHomeBinding;
 import app.ui.click.ViewUtils;
@@ -22,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImportantBlockBinder extends Lambda implements Function1 {
+    // Makes screen readers announce the clickable area as a button instead of a plain view.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final HomeFragment fragment;
 
     public ImportantBlockBinder(HomeFragment fragment) {
@@ -55,15 +68,28 @@
                 // A tap forwards the link URL to the banners adapter's listener, the same entry
                 // point a banner tap uses; a null URL is passed as an empty string.
                 binding.vImportantClickable.setOnClickListener(v -> homeFragment.getBannersAdapter().listener.onBannerClick(link.getUrl() != null ? link.getUrl() : ""));
+                // The area speaks for the whole link, so the link text and the arrow are left out
+                // of the accessibility tree to avoid reading the same thing twice.
+                clickable.setContentDescription(linkLabel(link.getTitle(), mainItem.getTitle()));
+                clickable.setAccessibilityDelegate(BUTTON_ROLE);
+                clickable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                binding.tvImportantMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.ivImportantArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 linkShown = Unit.INSTANCE;
             } else {
                 linkShown = null;
             }
             // Without a link, the "more" text and its arrow are hidden, so the notice shows only
-            // its title and description.
+            // its title and description. The clickable area drops the action and the spoken name
+            // that an earlier notice may have left on it.
             if (linkShown == null) {
                 ViewUtils.hide(binding.tvImportantMore);
                 ViewUtils.hide(binding.ivImportantArrow);
+                View clickable = binding.vImportantClickable;
+                clickable.setOnClickListener(null);
+                clickable.setClickable(false);
+                clickable.setContentDescription(null);
+                clickable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
             FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.binding;
@@ -71,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the spoken name of the clickable area: the link title, then the notice title. If one
+    // of them is empty, the other is used alone.
+    private static CharSequence linkLabel(CharSequence linkTitle, CharSequence noticeTitle) {
+        if (TextUtils.isEmpty(linkTitle)) {
+            return noticeTitle;
+        }
+        if (TextUtils.isEmpty(noticeTitle)) {
+            return linkTitle;
+        }
+        return linkTitle + ", " + noticeTitle;
+    }
 }
